The shared test support can only sign in one kind of user: someone who has passed C2 verification and already set a pay password. Both flags are hard-coded to true. That leaves no way to test the screens and prompts a user sees before either step is done, or what happens once a step is completed partway through a test. Tests should be able to sign in with either or both of these steps not yet done, and change that state later in the test. Existing tests that call the plain sign-in must keep today's fully set-up user.

Today `signIn()` gets the stub server and builds an `SPUtils`. It writes `login_phone` as `PHONE`, `is_c2_verify` as true and `is_set_pay_pw` as true. Then it hands `TOKEN` to `BBPayModule.sendPersonData` through a one-entry `ReadableNativeMap`. So every test that signs in gets the same account: phone known, C2 verification passed, pay password set. The library probably reads those two preference flags to decide whether to send the user to verification or to pay-password setup before a withdrawal or a card operation. Those branches cannot be reached from a test, because the helper leaves no room to say otherwise.

What I want is a second entry point that takes the two flags. The existing `signIn()` becomes a one-line call to it with true and true. Several tests assign the return value (`server = AppTestSupport.signIn()`) and others call it for its side effects. Keeping the no-argument signature and its result intact means none of them has to change. The new `signIn(boolean c2Verified, boolean payPasswordSet)` does exactly what the old body did, in the same order: phone, then the two flags, then the token through the bridge. The only difference is that the flag values come from the caller.

Tests also need to flip the state after signing in. For example, a test might start unverified, drive the verification screen, and then expect the withdrawal path to open. So I am pulling the two flag writes into their own public method, `setAccountState`, which the sign-in calls. That keeps one place that knows which keys hold the state. A test that wants to simulate finishing a step calls the method directly. Whether an already-open activity notices the change probably depends on when it reads the preferences. I'll note in the javadoc only what the method does, which is write the host's record, and leave re-reading to the test.

The preference keys now appear in two methods, so I am lifting them into private constants next to the public ones: `KEY_PHONE`, `KEY_C2_VERIFY` and `KEY_PAY_PW_SET`. Their string values are exactly the ones written today, because the library under test reads those same names. They stay private because tests should go through the helpers rather than poke the keys themselves. I considered a small builder object for the sign-in state. Two booleans don't justify it, and a positional pair matches the file's plain static-helper style.

The extra method builds a second `SPUtils` inside sign-in. `SPUtils` is constructed with no arguments and used straight away in the current code. It is probably a thin wrapper over the application's default preferences, so a second instance writes to the same store. If it ever held writes in memory per instance this would matter, but nothing in how it is used here suggests that.

For example, under the present lines `signIn()` leaves `is_c2_verify` true and `is_set_pay_pw` true, and there is no other way in. Under the new lines `signIn()` still leaves both true, through `signIn(true, true)`. `signIn(false, true)` leaves `is_c2_verify` false and `is_set_pay_pw` true, with the phone and token set as before. A later `setAccountState(true, true)` turns the same session into a fully set-up user without touching the token or the server.

The class comment says what the tests share. I am widening it from "sign-in state" to include the verification state, so it describes what the class now offers. The old `signIn()` javadoc described the sign-in mechanics. That text moves to the parameterised method, and the no-argument one says which user it gives.

A test using this should pin down that `signIn(false, true)` leads to the verification prompt where `signIn()` leads straight to the form. It should also check that calling `setAccountState(true, true)` before opening the screen restores the normal path. The existing activity tests remain the check that the default is unchanged.

@@ -16,24 +16,43 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server, the host's sign-in state, and waiting for async work. */
+/** What the tests share: the server, the host's sign-in and verification state, and waiting for async work. */
 public final class AppTestSupport {
     public static final String TOKEN = "token-user-1";
     public static final String PHONE = "13800000001";
     public static final String PAY_PASSWORD = "123456";
 
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_C2_VERIFY = "is_c2_verify";
+    private static final String KEY_PAY_PW_SET = "is_set_pay_pw";
+
     private AppTestSupport() {
     }
 
-    /** Starts the server and signs in as the host app does: SharedPreferences, then the token through the bridge. */
+    /** Starts the server and signs in as a fully set-up user: C2 verified, with a pay password. */
     public static StubServer signIn() throws Exception {
+        return signIn(true, true);
+    }
+
+    /**
+     * Starts the server and signs in as the host app does: SharedPreferences, then the token through the bridge.
+     * The flags say whether the user has passed C2 verification and has set a pay password, so tests can reach
+     * the screens shown to users who have not done so yet.
+     */
+    public static StubServer signIn(boolean c2Verified, boolean payPasswordSet) throws Exception {
         StubServer server = ServerTestRunner.server();
         SPUtils sp = new SPUtils();
-        sp.putString("login_phone", PHONE);
-        sp.putBoolean("is_c2_verify", true);
-        sp.putBoolean("is_set_pay_pw", true);
+        sp.putString(KEY_PHONE, PHONE);
+        setAccountState(c2Verified, payPasswordSet);
         new BBPayModule(null).sendPersonData(new ReadableNativeMap(Collections.singletonMap("token", TOKEN)));
         return server;
+    }
+
+    /** Rewrites the host's record of whether the user has passed C2 verification and has set a pay password. */
+    public static void setAccountState(boolean c2Verified, boolean payPasswordSet) {
+        SPUtils sp = new SPUtils();
+        sp.putBoolean(KEY_C2_VERIFY, c2Verified);
+        sp.putBoolean(KEY_PAY_PW_SET, payPasswordSet);
     }
 
     /** Runs the main looper and waits until the condition holds (network replies arrive on other threads). */
